The payment screen hands the payment address to an outside app and assumes one exists. On a device where nothing handles the link, such as a kiosk, a work profile or a phone with the browser disabled, opening the screen crashes it, and the user cannot pay at all. When no outside app can take the link, the page should open inside the screen itself. Links in that page that are not web addresses should still reach the app that can handle them. Back should step through the page's history first. The payment-finished callback should still go straight to the cashier screen.

Today `initView` builds an `ACTION_VIEW` intent for the `url` extra, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` without any protection. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so `onCreate` fails and the screen crashes. The screen already has a fully configured `headWebView`, with zoom, JavaScript, wide viewport and an SSL error dialog, yet it never loads anything. The in-app fallback the user needs is already half there.

I move the external launch into its own method and wrap only the `startActivity` call in a catch for `ActivityNotFoundException`. When the launch succeeds, nothing changes: the tip stays visible and the screen waits for the user to come back. When it fails, the method sets a new `loadedInApp` flag, hides `textTip`, and calls `headWebView.loadUrl(url)`. The tip most likely tells the user the payment continues in another app. That text would be wrong once the page is right there, so hiding it is the honest choice.

The launch also has to move. Right now it runs before the WebView settings and client are applied. If the fallback loaded the page at that point, it would load before the SSL dialog and the settings exist. So `openPaymentPage()` is called at the very end of `initView`, after the settings, the client, the bridge handler and the return-arrow listener are in place. In the normal external case, the outside app still starts during `onCreate`, only a few statements later, which the user cannot notice.

I considered checking `resolveActivity` before launching, to decide between external and in-app up front. On recent Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. That would push users into the fallback for no reason. Catching the exception asks the system the real question and needs no manifest change.

A payment page loaded in a WebView often redirects to bank app schemes or `intent:` links, which a WebView cannot load and shows as an error page. The client therefore gains a `shouldOverrideUrlLoading` override. Addresses starting with `http://` or `https://` return false, so the WebView loads them as it does today. Any other scheme is handed to `startActivity` with an `ACTION_VIEW` intent and the method returns true. If that second launch also finds no app, I catch the exception and stay on the current page rather than crash.

I use the `String` overload so it works on every API level the app may support. The parameter is named `link` so it does not shadow the `url` field. This override only matters on the fallback path, because in the external case the WebView never loads a page.

Back handling needs a rule once the page can sit in the WebView. If the user has followed a redirect or two inside the gateway, the return arrow or system back should step back through those pages before the screen gives up. `onBackPressed` now starts with a check: when `loadedInApp` is true and `headWebView.canGoBack()` holds, it calls `goBack()` and returns. Otherwise it does exactly what it did before: `super.onBackPressed()`, the cashier redirect unless `appointId` is 1, and `finish()`. I gate this on `loadedInApp` so the external path keeps its current behaviour exactly, even in the unlikely case that the WebView gathers history there.

The `vipPaymentCallback` handler should not walk page history. It signals that the payment step is over. Until now it called `onBackPressed`, which was harmless because `onBackPressed` never looked at page history. With the new check in place, calling `onBackPressed` from the callback could strand the user on an earlier gateway page. So I pull the redirect into `openCashierDesk()`, and the callback calls that and then `finish()` directly. For the callback, `finish()` replaces the finishing that `super.onBackPressed()` did before, so the outcome is the same: the cashier screen is opened with `OrderCode`, `IsPay` 1 and `IsAppoint`, and this screen closes. The return arrow keeps calling `onBackPressed` and gets the history walk.

Two comments become false and need mending. The class header says both the callback and the arrow leave through `onBackPressed`, and it only mentions the external app. The comment above the handler says it leaves the same way as the back button. I rewrite both. The comment above the back override keeps its meaning but now sits below the history check, so I reword it to say the redirect happens when there is no in-app history left. I also add the `ActivityNotFoundException` import and a short comment on the new field.

Here is one example. PayId is 11, AppointId is 0, and the URL is an https payment address, on a device with no app for `ACTION_VIEW`. Today the title becomes "Master&Visa", the tip is shown, and then `startActivity` throws and the screen crashes before the user sees it. With the change, the title is the same, the tip is hidden, and the gateway page loads in `headWebView`. Suppose the user follows one redirect and taps the return arrow. The WebView goes back one page and the screen stays. A second tap finds no history, so the screen finishes and opens the cashier screen with `IsPay` 1 and `IsAppoint` 0.

Here is a second example. The same extras on a phone with a browser. Today and afterwards alike, the browser opens, the tip stays visible, and `loadedInApp` stays false. Pressing back skips the history check, calls `super.onBackPressed()`, and opens the cashier screen, just as before. With AppointId 1, neither version opens the cashier screen and the activity simply finishes. The cart payment test drives `onBackPressed` on this activity and never triggers the fallback, so it should keep getting the same redirect as today.

Some edge cases remain. A null URL still fails inside `Uri.parse` before any launch, as it does now. I leave that alone because this change is about the missing handler, not bad extras. `onDestroy` still removes child views and destroys the WebView, and that holds for the in-app path too. The bridge handler is registered before the page loads, so a gateway that calls `vipPaymentCallback` straight away is still heard.

A test should cover four things. First, a launch that throws `ActivityNotFoundException` should lead to `loadUrl` with the extra, a hidden tip and no crash. Second, `onBackPressed` with in-app history should call `goBack` and start no cashier intent. Third, `onBackPressed` with no history should start `CashierDeskActivity` with `IsPay` 1 unless AppointId is 1. Fourth, `shouldOverrideUrlLoading` should return false for https links and true for any other scheme, including one that no app handles.

@@ -1,12 +1,15 @@
 /*
- * Opens a payment URL from the URL extra in an external app, shows a tip, and on leaving sends the
- * user to CashierDeskActivity for the order. The PayId extra only picks the top-bar title, and
- * AppointId decides whether the cashier screen is opened afterwards. The head WebView gets zoom
- * and script settings and an SSL error dialog. Its vipPaymentCallback handler and the return arrow
- * both leave through onBackPressed, and the WebView is destroyed in onDestroy.
+ * Opens a payment URL from the URL extra in an external app and shows a tip; when no installed app
+ * can open it, the page is loaded in the head WebView instead and the tip is hidden. On leaving,
+ * the user is sent to CashierDeskActivity for the order. The PayId extra only picks the top-bar
+ * title, and AppointId decides whether the cashier screen is opened afterwards. The head WebView
+ * gets zoom and script settings, an SSL error dialog, and hands non-web links to other apps. The
+ * return arrow leaves through onBackPressed, which first walks back through in-app page history;
+ * the vipPaymentCallback handler leaves straight away. The WebView is destroyed in onDestroy.
  */
 package com.synerel.group.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +32,8 @@
     private String orderCode;
     private String url;
     private int payId, appointId;
+    // True once the payment page has been loaded in the head WebView rather than an external app.
+    private boolean loadedInApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,6 @@
         }
         binding.textTip.setVisibility(View.VISIBLE);//设置提示View可见
 
-        // The page opens outside this app in whatever activity handles ACTION_VIEW for the URL,
-        // and NEW_TASK lets it start in a separate task.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
         WebSettings webSettings = binding.headWebView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
@@ -79,6 +77,21 @@
         webSettings.setLoadWithOverviewMode(true);
 
         binding.headWebView.setWebViewClient(new WebViewClient() {
+            // Web pages stay in the WebView; other schemes (bank apps, intent links) are handed
+            // to whatever app handles them, and ignored if none does.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme: stay on the current page.
+                }
+                return true;
+            }
+
             // Only cancelling is offered: the negative button and the back key both cancel the
             // handler, and the dialog cannot be closed any other way.
             @Override
@@ -100,18 +113,36 @@
                 dialog.show();
             }
         });
-        // When the page calls vipPaymentCallback, the screen leaves the same way as the back
-        // button, so the cashier redirect below applies too.
-        binding.headWebView.registerHandler("vipPaymentCallback", (data, function) -> onBackPressed());
+        // When the page calls vipPaymentCallback, the payment step is over: the screen leaves at
+        // once, without walking back through page history, and the cashier redirect applies.
+        binding.headWebView.registerHandler("vipPaymentCallback", (data, function) -> {
+            openCashierDesk();
+            finish();
+        });
         //Top：返回键
         binding.topView.topReturn.setOnClickListener(v -> onBackPressed());
+
+        openPaymentPage();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super has already begun finishing this screen; the cashier screen is then started with
-        // IsPay 1 and the appointment flag, except when AppointId is 1.
+    // The page opens outside this app in whatever activity handles ACTION_VIEW for the URL, and
+    // NEW_TASK lets it start in a separate task. When no app can handle it, the page is loaded in
+    // the head WebView instead and the tip about the outside app is hidden.
+    private void openPaymentPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loadedInApp = true;
+            binding.textTip.setVisibility(View.GONE);
+            binding.headWebView.loadUrl(url);
+        }
+    }
+
+    // Starts the cashier screen with IsPay 1 and the appointment flag, except when AppointId is 1.
+    private void openCashierDesk() {
         if (appointId != 1) {//不是预约提单
             Intent intent = new Intent(UnionAndVISIActivity.this, CashierDeskActivity.class);
             intent.putExtra("OrderCode", orderCode);
@@ -119,6 +150,19 @@
             intent.putExtra("IsAppoint", appointId);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page loaded in the WebView steps back through its own history first.
+        if (loadedInApp && binding.headWebView.canGoBack()) {
+            binding.headWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        // With no in-app history left, super has already begun finishing this screen; the cashier
+        // screen is then started, except when AppointId is 1.
+        openCashierDesk();
         finish();
     }
 
